The brand picker can jump from a section letter to a row, but nothing answers the opposite question: which section a given row belongs to. A screen that wants to keep its section indicator in step while the user scrolls has to work that out for itself from raw row types. The adapter should supply the section title for any row, and report clearly when there is none.

The adapter translates in one direction only. getPositionForSection takes a leading string and returns a row index, and the presenter uses it with a letter to find where to go. Once the user scrolls by hand, the useful question is the reverse: given the row now at the top, which section is it in? The information is already in the list, because rows whose getType is 1 are the text headers, but today that rule sits only inside the header delegate's isForViewType.

Taking the first character of the row's own text would be shorter, but it would be wrong for many lists. Brand names need not begin with the letter they are filed under, and a title such as "热门品牌" is a whole phrase. The reliable answer is the nearest header at or above the row, so I walk backwards from the requested index until I meet one and return its text. If the row is itself a header, the walk stops at once and gives its own title.

Take four rows: header "A", brand "A1", header "B", brand "B2". At present getPositionForSection("B") gives 2, and there is no call that turns index 3 back into "B". With the new method, index 3 looks at "B2", which is not a header, then at index 2, and returns "B". Index 1 returns "A", and index 2 returns "B" directly. If a list opens with a hot-brand row before any header, index 0 returns null, since no section has started yet. The walk is linear in the distance to the header, which should be short for sections of ordinary size, so I see no need for an index that would have to be rebuilt whenever the data changes.

A scrolling caller can easily ask at an awkward moment: an empty RecyclerView reports -1 as its first visible position, and a stale index can lie past the end. Both return null, as does a null list, in the same spirit as the -1 that the existing lookup gives for no match. I prefer null to an empty string because it separates having no section from a header with an empty title. The argument is an index into the adapter's data, so a screen that wraps the adapter with extra rows on top would have to subtract them first.

The test for a header would now be needed in two places, so I move it into one small private method and let isForViewType call it. The comparison is still with 1, so the same rows get the header layout. A test should pin down a header row, a row directly below a header, a row in a later section, a row before any header, and the indexes -1 and size.

@@ -31,6 +31,31 @@
         addItemViewDelegate(new CarHotBrandItem());
         addItemViewDelegate(new CarFilterBrandItem());
         addItemViewDelegate(new CarFilterBrandTextItem());
+    }
+
+    /**
+     * Returns the title of the section the given row belongs to, which is the text of the nearest
+     * header at or above it. The position is an index into this adapter's data. Gives null when
+     * the position is outside the list, the list is null or no header comes before the row.
+     */
+    public String getSectionForPosition(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        for (int i = position; i >= 0; i--) {
+            CarBrandBean.BrandListBean item = mDatas.get(i);
+            if (isTextHeader(item)) {
+                return item.getText();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the item is a text-only header, the kind of row that opens a section.
+     */
+    private static boolean isTextHeader(CarBrandBean.BrandListBean item) {
+        return item.getType() == 1;
     }
 
     /**
@@ -139,7 +164,7 @@
         public boolean isForViewType(CarBrandBean.BrandListBean item, int position) {
             // Text header rows are items whose getType is 1; they show only a title and never a
             // checked state.
-            return item.getType() == 1;
+            return isTextHeader(item);
         }
 
         @Override
